The login flow tests are loose about when a step is completed and for which process. They accept any completion naming the process, however many there are, and look for the forward flow path in any recorded request, so a step completed twice, too early or in the wrong direction can pass. Only the password retrieval walks more than one step; registration and the new-phone retrieval are never seen moving on. Each test should pin exactly which steps of its own process were completed, refused or unconfirmed input should complete nothing, and both flows should be followed across steps.

What these tests really care about is the completeTask request: it is how a step tells the server it is finished. Today each one-step test waits until some recorded completeTask row has the right piid, and three of them then ask whether some row has flowpath equal to gonext. Both questions go through hasRow, which returns true on the first row whose single field matches.

The weakness follows from asking about one field at a time. Suppose the recorded rows are one with piid dsp1 and flowpath goback, and another with some other piid and flowpath gonext. The present wait for dsp1 is satisfied by the first row and the flowpath check by the second, so the test passes although dsp1 goes the wrong way. When I take the rows of dsp1 only and read flowpath from the first of them, the comparison is gonext against goback and it fails.

The second gap is the count. With two rows for zcp8, hasRow stops at the first and never learns about the second. A button that sends its completion twice therefore looks fine. If I collect the step names of every completion of the process and compare the whole list with the one expected step, the result is t01, t01 against t01, and the test fails with the process named in its message.

Timing is the third gap. The registration password test clicks next with two different passwords and checks only the mismatch toast. The phone-binding test clicks next without a password and checks only its toast. The third-party SMS test says in effect that the binding needs confirmation, but goes straight to the positive button. In all three I want to say that nothing of the process is completed at that moment.

I have to be honest about what that early check proves. A request sent wrongly by the refused click may still be on its way when I look, so an empty list at that instant is not full proof. The exact list at the end of the same test backs it up: a stray completion from the refused click that has arrived by then makes a second entry and breaks the comparison. Together the two checks are much stronger than either alone, and neither needs a sleep.

The step name comes from the curtpid field. The served retrieval chain keys its completeTask answers by curtpid, zbzhmm01 and zbzhmm05, which only makes sense if the request carries that field, so reading it from the recorded rows is probably safe for all three hosts. For the one-step process the served step is t01. In the login-screen retrieval the expected list is zbzhmm01 followed by zbzhmm05, and the end step zhmmend6 must not appear, since nothing completes it.

I considered keeping hasRow and giving it a second field and value. That would fix the mixed rows but not the count, and would leave every test repeating the endpoint name. Selecting the rows of one process first answers all the questions from one place: how many, which steps, in what order, and with which flowpath. Once every use is converted, hasRow has no job left, so it goes, and its habit of starting the comparison from the expected value stays so that rows without a piid simply do not match.

The other half of the need is movement between steps. The one-step process always names the same fragment, so those tests end once the completion is recorded and say nothing about whether the host then opens the next step. The login-screen retrieval does show this for GetBackActivity, but with its own handwritten process text. I want a general stand-in that takes the steps in order and serves the first one for a new process, then each next one as the answer to completing the one before.

For three steps that stand-in names them t01, t02 and t03, answers curtpid t01 with t02 and t02 with t03, and serves a current-step row for each. No answer is served for the last step's completion, because the tests only reach it. I leave the one-step stand-in as it is instead of expressing it as a chain of one: its current-step row carries no tpid key, and changing what seven tests are served gains nothing here.

The registration walk goes from the identity ways to the card number and then to the phone change. I pick those because the fragments already open in one-step tests without extra preparation. At the way step I click the first shown row, whereas the existing test clicks the second; the rows are served with xh 2 before xh 1, so the saved code should be yl. That also catches a screen that always saves the last way. After the way step the completed list is t01, and after the card step it is t01, t02.

The card part of that walk checks that A87654321 is saved as kh for zcp10, and the final step is recognised by its fragment and its toolbar title. The retrieval walk takes the new-phone step with a real issued code and ends on the password step, where the completed list is t01 and GetBackActivity.currentTpid reads t02. Stopping there is deliberate, because changing the password is already covered from the login screen.

Some of this rests on code I still have to check. RegActivity probably follows the completeTask answer the same way GetBackActivity does, asking for the current step by the tpid it is given. The counts of exactly one saved way and one saved card also rely on the recorded requests starting afresh with each served process; the present tests probably depend on that already, but with two tests sending the same request it matters more. The new process ids, zcp10 and zhp3, keep the completion checks themselves apart in any case.

The waiting also needs care. The comparison must not run before the request arrives, so the check first polls until at least as many completions exist as are expected and only then compares the whole list. Polling for exact equality would turn a wrong step into a timeout with no explanation, while polling on the count gives a readable difference. A duplicate that arrives after the comparison still escapes, which I accept.

Nothing existing is relaxed. Every wait on a process becomes a wait plus an exact comparison, and each flowpath check becomes one on the process's own row. The toasts, saved fields, titles and password checks stand. The comment at the top of the file says that the retrieval test alone chains steps, so it has to mention the two walks and the stricter completion check as well.

@@ -3,8 +3,10 @@
  * ThridLoginActivity, plus the RegSuccessActivity end screen. Most tests serve a one-step process
  * through flow, log a fresh account on through LoginAccounts, build the host, wait with step until
  * the named fragment has its view, then type into and click its views. They check toasts or the
- * requests MhssStubServer recorded. The retrieval test instead chains three served steps through
- * completeTask answers and afterwards checks which password the account takes. call and body turn
+ * requests MhssStubServer recorded, and assertCompleted pins exactly which steps of a process were
+ * completed. The login screen's retrieval test instead chains three served steps through
+ * completeTask answers and afterwards checks which password the account takes; two more tests
+ * follow a process over several steps, served through chain. call and body turn
  * an asynchronous AccountApi request into a plain return value by polling until its callback has
  * run.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,34 @@
                 + "\"secure/businessHandle/doNewProcess\":[{\"data\":{\"piid\":\"" + piid + "\",\"tpid\":\"t01\"}}],"
                 + "\"secure/businessHandle/getCurrentTpid\":[{\"data\":{\"piid\":\"" + piid + "\",\"tpid\":\"t01\",\"type\":\"ut\","
                 + "\"androiduiclass\":\"" + step.getName() + "\"}}]" + more
+                + "}";
+    }
+
+    /**
+     * The process stand-in for several steps: a new process piid that starts on the first of steps
+     * and moves to the following one each time the current one is completed. The last step is only
+     * reached, so no answer is served for its completion.
+     */
+    private static String chain(String piid, String more, Class<?>... steps) {
+        StringBuilder current = new StringBuilder();
+        StringBuilder next = new StringBuilder();
+        // Steps are named t01, t02 and so on, which is enough for chains of up to nine steps. As
+        // in flow, more must be empty or begin with a comma.
+        for (int i = 0; i < steps.length; i++) {
+            String tpid = "t0" + (i + 1);
+            if (i > 0) {
+                current.append(",");
+                // Completing the step before this one is answered with this one's tpid.
+                next.append(i > 1 ? "," : "")
+                        .append("{\"curtpid\":\"t0" + i + "\",\"data\":{\"tpid\":\"" + tpid + "\"}}");
+            }
+            current.append("{\"tpid\":\"" + tpid + "\",\"data\":{\"piid\":\"" + piid + "\",\"tpid\":\"" + tpid + "\","
+                    + "\"type\":\"ut\",\"androiduiclass\":\"" + steps[i].getName() + "\"}}");
+        }
+        return "{"
+                + "\"secure/businessHandle/doNewProcess\":[{\"data\":{\"piid\":\"" + piid + "\",\"tpid\":\"t01\"}}],"
+                + "\"secure/businessHandle/getCurrentTpid\":[" + current + "],"
+                + "\"secure/businessHandle/completeTask\":[" + next + "]" + more
                 + "}";
     }
 
@@ -148,6 +180,8 @@
             // currentTpid is static on GetBackActivity, so it can still be read once the page is
             // finishing; it must hold the end step's tpid.
             assertEquals("zhmmend6", GetBackActivity.currentTpid);
+            // Both steps were completed once and in order; the end step is never completed itself.
+            assertCompleted("zhp1", "zbzhmm01", "zbzhmm05");
             assertTrue(LoginAccounts.logonWorks(page, "u" + phone, "got12345"));
             // The old password must now be refused, showing the change replaced it.
             assertFalse(LoginAccounts.logonWorks(page, "u" + phone, LoginAccounts.PASSWORD));
@@ -192,12 +226,14 @@
         // reg12345 against reg12354 differs, so next stops at the mismatch toast.
         root.findViewById(R.id.btn_next).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the process on this step.
+        assertNothingCompleted("zcp9");
 
         ((EditText) root.findViewById(R.id.et_ensure_password)).setText("reg12345");
         root.findViewById(R.id.btn_next).performClick();
         // Waiting for completeTask means the password was saved before the checks below ask for
-        // it.
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zcp9"));
+        // it. A completion sent by the refused click would show up here as a second one.
+        assertCompleted("zcp9", "t01");
         // passwordOfProcess asks the backend, through verifyAccount, whether zcp9's account takes
         // this password; the near miss below must be refused.
         assertTrue(LoginAccounts.passwordOfProcess(page, "zcp9", "reg12345"));
@@ -237,9 +273,11 @@
         TestServer.waitFor(() -> CardsUi.dialogMessage() != null && CardsUi.dialogMessage().contains("绑定"));
         // The dialog text doubles as the failure message, so a wrong text shows up in the report.
         assertTrue(CardsUi.dialogMessage(), CardsUi.dialogMessage().contains("QQ"));
+        // Nothing is completed while the dialog still waits for an answer.
+        assertNothingCompleted("dsp1");
         CardsUi.clickPositive();
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "dsp1"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertCompleted("dsp1", "t01");
+        assertEquals("gonext", completions("dsp1").get(0).get("flowpath"));
     }
 
     @Test
@@ -270,7 +308,7 @@
         assertTrue(root.findViewById(R.id.btn_next).isEnabled());
 
         root.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zcp7"));
+        assertCompleted("zcp7", "t01");
         List<Map<String, Object>> chosen = MhssStubServer.records("common/commonReg/saveSelectedRzfs");
         // Exactly one saveSelectedRzfs request, carrying the clicked way's code and this process's
         // piid.
@@ -290,7 +328,7 @@
         ((EditText) root.findViewById(R.id.et_id)).setText("A12345678");
         // Next saves the typed number through saveRegECard against zcp8, then completes the task.
         root.findViewById(R.id.bt_next).performClick();
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zcp8"));
+        assertCompleted("zcp8", "t01");
         List<Map<String, Object>> saved = MhssStubServer.records("common/commonReg/saveRegECard");
         assertEquals(1, saved.size());
         // The number is sent as kh exactly as typed.
@@ -326,7 +364,7 @@
         ((EditText) root.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(newPhone));
         // Next checks the new number's code and completes zhp2.
         CardsUi.click(root.findViewById(R.id.btn_next));
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zhp2"));
+        assertCompleted("zhp2", "t01");
         // getUserInfo's body must now list the new number as cellphone; body yields "null" on
         // failure, so the check fails instead of throwing.
         assertTrue(body(a -> AccountApi.getInstance(page).getUserInfo(a)).contains("\"cellphone\":\"" + newPhone + "\""));
@@ -350,8 +388,8 @@
         ((EditText) root.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(newPhone));
         // Save checks that number's code and moves the process on with gonext.
         root.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zcp6"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertCompleted("zcp6", "t01");
+        assertEquals("gonext", completions("zcp6").get(0).get("flowpath"));
     }
 
     @Test
@@ -403,12 +441,86 @@
         root.findViewById(R.id.btn_next).performClick();
         // Phone and code are in, but with no password next stops at a toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingCompleted("dsp2");
 
         ((EditText) root.findViewById(R.id.et_passwd)).setText("bind1234");
         // With the password filled, next completes dsp2.
         root.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "dsp2"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertCompleted("dsp2", "t01");
+        assertEquals("gonext", completions("dsp2").get(0).get("flowpath"));
+    }
+
+    @Test
+    public void registrationMovesThroughItsStepsInOrder() throws Exception {
+        // Three steps: identity way, card number, phone change. The ways are served in reverse xh
+        // order, so the row shown first is yl.
+        TestServer.serve(chain("zcp10",
+                ",\"common/commonReg/getRzfs\":[{\"rzfsbh\":\"zmrz\",\"rzfsmc\":\"方式乙\",\"xh\":2},"
+                        + "{\"rzfsbh\":\"yl\",\"rzfsmc\":\"方式甲\",\"xh\":1,\"tsxx\":\"请选择一种认证方式\"}]",
+                RegChooseIdentifyWayFragment.class, RegSelectSocialCardZZFragment.class,
+                RegIdentityChangePhoneFragment.class));
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LoginAccounts.login(login, LoginAccounts.newPhone(), "测试甲", "370303198606061234");
+        RegActivity page = Robolectric.buildActivity(RegActivity.class).setup().get();
+
+        TestServer.waitFor(() -> step(page) instanceof RegChooseIdentifyWayFragment && step(page).getView() != null);
+        View way = step(page).getView();
+        android.widget.ListView list = way.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        org.robolectric.Shadows.shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        // Picking a way only enables next; the step is completed by next itself.
+        assertNothingCompleted("zcp10");
+        way.findViewById(R.id.btn_next).performClick();
+
+        // The answer to completing t01 names t02, which opens the card step.
+        TestServer.waitFor(() -> step(page) instanceof RegSelectSocialCardZZFragment && step(page).getView() != null);
+        assertCompleted("zcp10", "t01");
+        List<Map<String, Object>> chosen = MhssStubServer.records("common/commonReg/saveSelectedRzfs");
+        assertEquals(1, chosen.size());
+        assertEquals("yl", chosen.get(0).get("rzfsbh"));
+        assertEquals("zcp10", chosen.get(0).get("piid"));
+        View card = step(page).getView();
+        ((EditText) card.findViewById(R.id.et_id)).setText("A87654321");
+        card.findViewById(R.id.bt_next).performClick();
+
+        // Completing t02 in turn opens the phone change, where this walk ends.
+        TestServer.waitFor(() -> step(page) instanceof RegIdentityChangePhoneFragment && step(page).getView() != null);
+        assertCompleted("zcp10", "t01", "t02");
+        List<Map<String, Object>> saved = MhssStubServer.records("common/commonReg/saveRegECard");
+        assertEquals(1, saved.size());
+        assertEquals("A87654321", saved.get(0).get("kh"));
+        assertEquals("zcp10", saved.get(0).get("piid"));
+        assertEquals("更换手机号码",
+                ((TextView) step(page).getView().findViewById(R.id.label_toolbar_center)).getText().toString());
+    }
+
+    @Test
+    public void retrievalMovesFromTheNewPhoneToTheNewPassword() throws Exception {
+        TestServer.serve(chain("zhp3", "", GetBackModifyPhoneFragment.class, ModifyPasswordFragment.class));
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String phone = LoginAccounts.newPhone();
+        LoginAccounts.login(login, phone, "测试乙", "370303198707071234");
+        GetBackActivity page = Robolectric.buildActivity(GetBackActivity.class).setup().get();
+        // The process has to know whose phone it is about to change.
+        assertTrue(call(a -> AccountApi.getInstance(page).checkLogonName("zhp3", "u" + phone, a)));
+
+        TestServer.waitFor(() -> step(page) instanceof GetBackModifyPhoneFragment && step(page).getView() != null);
+        View root = step(page).getView();
+        String newPhone = LoginAccounts.newPhone();
+        ((EditText) root.findViewById(R.id.et_phone)).setText(newPhone);
+        CardsUi.click(root.findViewById(R.id.btn_send));
+        TestServer.waitFor(() -> MhssStubServer.smsCode(newPhone) != null
+                && ((TextView) root.findViewById(R.id.btn_send)).getText().toString().endsWith("s"));
+        // Sending the code is not yet completing the step.
+        assertNothingCompleted("zhp3");
+        ((EditText) root.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(newPhone));
+        CardsUi.click(root.findViewById(R.id.btn_next));
+
+        // The password step opens, with only the phone step behind it.
+        TestServer.waitFor(() -> step(page) instanceof ModifyPasswordFragment && step(page).getView() != null);
+        assertCompleted("zhp3", "t01");
+        assertEquals("t02", GetBackActivity.currentTpid);
     }
 
     /**
@@ -420,16 +532,40 @@
     }
 
     /**
-     * True when any recorded row has field equal to value; rows lacking the field never match
-     * because the comparison starts from value.
+     * The recorded completeTask requests of the process piid, in recorded order; rows lacking a
+     * piid never match because the comparison starts from the wanted one.
      */
-    private static boolean hasRow(List<Map<String, Object>> rows, String field, String value) {
-        for (Map<String, Object> row : rows) {
-            if (value.equals(row.get(field))) {
-                return true;
+    private static List<Map<String, Object>> completions(String piid) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/completeTask")) {
+            if (piid.equals(row.get("piid"))) {
+                found.add(row);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Waits until the process piid has as many completions as tpids names, then checks that they
+     * are exactly those steps, each once and in that order.
+     */
+    private static void assertCompleted(String piid, String... tpids) {
+        // Waiting on the count alone lets a wrong step fail with a readable difference instead of
+        // a timeout.
+        TestServer.waitFor(() -> completions(piid).size() >= tpids.length);
+        List<Object> completed = new ArrayList<>();
+        for (Map<String, Object> row : completions(piid)) {
+            completed.add(row.get("curtpid"));
+        }
+        assertEquals("completed steps of " + piid, Arrays.asList(tpids), completed);
+    }
+
+    /**
+     * Checks that no completion of the process piid has been recorded so far. It does not wait, so
+     * an assertCompleted later in the same test is what catches a request still under way.
+     */
+    private static void assertNothingCompleted(String piid) {
+        assertEquals("completions of " + piid, 0, completions(piid).size());
     }
 
     /**
